When the settings screen's view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, errors from the view model are picked up once more for every view the fragment has had. One failure is then handled several times. Each error should be handled once, however often the view is recreated, and errors arriving between two views must still be handled.

The collectors next to this code, such as those for buttonsState and loadingState, are launched on viewLifecycleOwner.lifecycleScope, so they end with the view they serve. The collector for errorsState is launched on the fragment's own lifecycleScope, and its comment says that it is meant to carry on across view recreation. The trouble is that the Job returned by that launch is dropped. Nothing can stop the old collector when observeViewModel runs for a new view, so the old and the new one both stay active. I assume the base class calls observeViewModel once per created view, which is the usual arrangement but still has to be checked.

Take a user who opens the screen, moves to another one that leaves this fragment on the back stack, and comes back. With the present lines, observeViewModel has run twice and two errors collectors are active, so one new value in errorsState reaches the FlowBlock handling twice. After a second return there are three collectors and three deliveries. With the new lines, the first run finds errorsJob null and simply launches. Each later run cancels the stored Job before launching, so one collector remains and the same error is handled once.

The obvious alternative is to move this launch to viewLifecycleOwner.lifecycleScope like its neighbours. That would also remove the duplicates, but errors emitted while the fragment has no view would no longer be collected, and the existing comment describes that longer lifetime as intended. FlowBlock receives the fragment here and not the binding, so this collector does not hold on to an old view's binding either. I therefore keep the fragment's scope and only make sure that a single collector runs on it.

I also considered leaving an active collector alone and skipping the new launch. If errorsState replays its latest value to a new collector, that would change what a recreated view gets, because today the fresh collector receives that value. Cancelling and launching again keeps this delivery and drops only the surplus ones. The cost is that an error whose handling is suspended at the moment of the restart is interrupted. That should be rare, and a replaying flow would hand the value to the new collector anyway. Since this collector now has its own start rule, I put it into a small private function, collectErrors, called at the same point, before the loading collector starts.

A test should keep one fragment instance, recreate its view twice, emit a single error and assert that it is handled exactly once. A second case should emit an error while the view is destroyed but the fragment is alive, and assert that it is still handled. No extra cleanup is needed when the fragment is destroyed, because lifecycleScope cancels the last Job itself.

@@ -22,9 +22,14 @@
 import com.google.android.material.button.MaterialButton
 import checkout.spay.SettingsStateCollector as StateCollector
 import flow.ObservableFlow as FlowWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsFragment2 : BaseFragment2<SettingsViewModel, SettingsBinding>() {
+
+    // The running errors collector. It lives on the fragment's lifecycleScope and so outlasts a
+    // single view; the reference is kept to stop it before another one starts.
+    private var errorsJob: Job? = null
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_settings, null, false)
@@ -140,12 +145,22 @@
         val buttonsState = viewModel.buttonsState
         val buttonsSource = FlowWrapper(buttonsState, 2)
         viewLifecycleOwner.lifecycleScope.launch(block = BindingCollector(this, buttonsSource, null, binding, this, 6))
-        val errorsState = viewModel.errorsState
-        // With the fragment's own scope, error collection carries on across view recreation until
-        // the fragment itself is destroyed.
-        lifecycleScope.launch(block = FlowBlock(this, errorsState, null, this, 27).asLaunchBlock())
+        collectErrors()
         val loadingState = viewModel.loadingState
         viewLifecycleOwner.lifecycleScope.launch(block = FlowBlock(this, loadingState, null, binding, 7).asLaunchBlock())
+    }
+
+    /**
+     * Starts the errors collector, replacing the one left over from an earlier view, so that each
+     * error is handled once however often the view is recreated.
+     */
+    private fun collectErrors() {
+        val errorsState = viewModel.errorsState
+        // The previous collector does not end with its view, so it has to be cancelled by hand.
+        errorsJob?.cancel()
+        // With the fragment's own scope, errors are still collected while there is no view, until
+        // the fragment itself is destroyed.
+        errorsJob = lifecycleScope.launch(block = FlowBlock(this, errorsState, null, this, 27).asLaunchBlock())
     }
 
     /**
